The send time field on the SMS settings screen is an ordinary text field, so a user can type a time into it. Today that typed text is ignored. Only a time chosen in the picker is stored, and the picker still opens at the old stored time. A stored time that is not in the expected shape also makes the screen fail as soon as it opens. The screen should accept a typed 24-hour time, store it in the usual "HH:mm" form when the user updates, and fall back to the default time when the stored value cannot be read.

Right now the screen reads "sms_send_time" from preferences twice in init. The first read fills the field. The second read is split on ":", and both halves go through Integer.valueOf to build a 24-hour TimePickerDialog. That code assumes the stored value is exactly two numeric parts. The comment above it says so too: the stored time must have the form "HH:mm". After that, the only way a time reaches preferences is onTimeSet. It zero-pads hour and minute and writes the result to the field and to preferences together.

The gap is that smsSendTime is an EditText. Nothing in the visible lines makes it read-only, so a user can probably type into it. If someone types "8:15" and presses update, the update branch only looks at smsReceiver. The typed time is never stored. The next time the screen opens, the field shows the old value again. Tapping the field also ignores what was typed. mTimePicker was built once in init, so it opens at the stored time rather than the shown one. The screen looks like it accepts a time, but it quietly drops it.

The parsing in init is a second, related weakness. A stored value such as "7.30" splits into a single element, and Integer.valueOf("7.30") throws a NumberFormatException. A value with no colon at all would fail the same way, and a value like "12:" would fail on times[1] instead. In each case onCreate dies. The settings screen also creates this activity directly, so a bad value would make it unreachable.

I want one reader for times that serves both the stored value and the typed value. It will be a private static parseTime that takes the trimmed text and splits on ":". It requires exactly two parts, an hour of one or two characters, and a minute of exactly two. Both parts go through Integer.parseInt, and it checks 0 to 23 and 0 to 59. It returns a two-element int array, or null when any of that fails, catching NumberFormatException instead of letting it escape. Returning null rather than throwing keeps the callers short. Each caller then decides what a bad value means: init falls back to default_update_time, and the update button falls back to the picker.

The zero-padding in onTimeSet moves into formatTime, unchanged, so a typed "8:15" and a picked 8:15 are stored identically as "08:15". Writing the field and the preference moves into saveSendTime, which both onTimeSet and the update button call. saveSendTime also calls updateTime on the picker, so the dialog follows the saved time. onTimeSet keeps its behaviour: a picked time is still written to the field and to preferences at once.

I could make the field non-editable so typing is impossible. The click listener on an EditText suggests the picker was meant to be the only path. But typing a time is quicker than scrolling a picker, and the field already invites it. Honouring the input is the friendlier choice. I could also validate on every keystroke, but that needs a text watcher and some error text. The resources here offer no fitting message string, and checking at the two moments that matter (opening the picker and pressing update) is enough.

On the send time tap, the picker now calls updateTime with whatever parseTime reads from the field before show. If the field holds something unreadable, the picker simply opens where it last was. On update, the typed time is read first. If it cannot be read, nothing is saved and the picker opens, so the user chooses a valid time and then presses update again. If it is readable, it is saved in normalized form and the field shows that form. Only then is the receiver checked exactly as before: shorter than 11 characters shows receiver_tip, otherwise it is stored and the sms_sucess dialog closes the screen on OK. One consequence is that a valid typed time is kept even when the receiver is rejected. That matches the picker, which has always saved the time independently of the receiver.

parseTime trims the whole text, so " 8:15 " is accepted, but "8: 15" is rejected because its minute part is three characters long. "24:00" and "8:60" fail the range check. "8:5" fails the two-character minute rule, which avoids guessing between 05 and 50. String.split drops trailing empty strings, so "08:15:" reads as 08:15. I accept that leniency. Integer.parseInt also accepts a leading sign, so "+8:15" slips through as 08:15. That is harmless, since the stored form is normalized. In init, if the stored value fails I parse default_update_time instead. That default was already split and parsed successfully on every first launch, so I assume it is valid. The field itself still shows the raw stored text, so nothing the user saw before changes.

Two examples. With "7.30" stored, the present code throws NumberFormatException in init and the activity never appears. With the new code, parseTime returns null, the picker is built from the default time, and the field shows "7.30" until the user picks or types a replacement. With "07:30" stored, the user types "8:15" and presses update with a valid receiver. The present code stores only the receiver, and "07:30" survives. The new code stores "08:15", shows "08:15" in the field, then stores the receiver and shows the confirmation.

The comments need mending. The class header says the update button saves only the receiver and says nothing about typed times. The init comment says the stored time must be "HH:mm". The padding comment mentions init splitting the value, which it no longer does directly. All three get rewritten to describe the new behaviour. Nothing that other code relies on changes: the preference keys and the stored "HH:mm" shape stay the same, and the class still implements both listeners.

A test built with Robolectric, as the existing one already builds this activity, should pin down a few things. Storing "7.30" before setup must not crash. Typing "8:15" and clicking update must leave "08:15" in preferences. Typing "abc" and clicking update must leave the stored time and receiver untouched. Picking 7:05 must still store "07:05".

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a stored receiver value and a daily send time, kept in preferences under
  * "sms_receiver" and "sms_send_time". init fills both fields from preferences and builds a 24-hour
- * time picker from the same stored time, falling back to the default_update_time string. Tapping
- * the time field opens the picker, and onTimeSet writes the chosen time to the field and to
- * preferences at once. The update button saves only the receiver, then shows a confirmation whose
- * OK closes the screen.
+ * time picker from the stored time, falling back to the default_update_time string when the stored
+ * value is missing or cannot be read. Tapping the time field opens the picker at the time shown
+ * there, and onTimeSet writes the chosen time to the field and to preferences at once. The time may
+ * also be typed as "H:mm" or "HH:mm": the update button first saves a readable typed time in
+ * "HH:mm" form (or opens the picker when it cannot be read and saves nothing), then saves the
+ * receiver and shows a confirmation whose OK closes the screen.
  */
 package com.rensalor.simpleweather;
 
@@ -41,10 +43,14 @@
 		smsSendTime.setOnClickListener(this);
 		smsUpdate.setOnClickListener(this);
 		
-		// The stored time must have the form "HH:mm": "07:30" splits into "07" and "30", which
-		// parse as 7 and 30.
-		String[] times = PrefUtil.getString("sms_send_time", this, this.getString(R.string.default_update_time)).split(":");
-		mTimePicker = new TimePickerDialog(this, this, Integer.valueOf(times[0]), Integer.valueOf(times[1]), true);
+		// A stored time that cannot be read as "H:mm" or "HH:mm" falls back to default_update_time,
+		// so the picker always opens at a valid time.
+		String defaultTime = this.getString(R.string.default_update_time);
+		int[] time = parseTime(PrefUtil.getString("sms_send_time", this, defaultTime));
+		if (time == null) {
+			time = parseTime(defaultTime);
+		}
+		mTimePicker = new TimePickerDialog(this, this, time[0], time[1], true);
 	}
 	
 
@@ -52,9 +58,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sms_send_time:
+			// Open the picker at the time shown in the field, which the user may have typed.
+			int[] shown = parseTime(smsSendTime.getText().toString());
+			if (shown != null) {
+				mTimePicker.updateTime(shown[0], shown[1]);
+			}
 			mTimePicker.show();
 			break;
 		case R.id.sms_update:
+			// A typed time that cannot be read saves nothing; the picker opens so a valid time can
+			// be chosen. A readable one is stored in "HH:mm" form before the receiver is checked.
+			int[] typed = parseTime(smsSendTime.getText().toString());
+			if (typed == null) {
+				mTimePicker.show();
+				break;
+			}
+			saveSendTime(typed[0], typed[1]);
 			String receiver = smsReceiver.getText().toString();
 			// Input shorter than 11 characters shows a tip and saves nothing; input of 11 or more
 			// characters is stored as typed.
@@ -90,10 +109,40 @@
 
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		// Single digits get a leading zero so the stored value keeps the "HH:mm" shape that init
-		// splits later: hour 7 and minute 5 give "07:05".
-		String time = (hourOfDay < 10?"0" + hourOfDay:hourOfDay) + ":" + (minute < 10?"0"+minute:minute);
+		saveSendTime(hourOfDay, minute);
+	}
+
+	private void saveSendTime(int hourOfDay, int minute) {
+		String time = formatTime(hourOfDay, minute);
 		smsSendTime.setText(time);
 		PrefUtil.putString("sms_send_time", time, this);
+		mTimePicker.updateTime(hourOfDay, minute);
+	}
+
+	private static String formatTime(int hourOfDay, int minute) {
+		// Single digits get a leading zero so the stored value keeps the "HH:mm" shape that
+		// parseTime reads later: hour 7 and minute 5 give "07:05".
+		return (hourOfDay < 10?"0" + hourOfDay:hourOfDay) + ":" + (minute < 10?"0"+minute:minute);
+	}
+
+	/**
+	 * Reads a 24-hour time written as "H:mm" or "HH:mm", ignoring surrounding spaces.
+	 * Returns the hour and minute, or null when the text is not such a time.
+	 */
+	private static int[] parseTime(String text) {
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2 || parts[0].length() < 1 || parts[0].length() > 2 || parts[1].length() != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
